Every capture taken through the focus listener has its main preview bitmap reduced to greyscale, both in normal mode and in adjustment mode, and whoever creates the listener has no say in it. For pages where colour carries meaning, such as stamps, highlights or charts, the stored primary image and the manual capture image lose that information. Let the code that creates the listener ask for colours to be kept in both modes. Greyscale must stay the default, and existing Java code that passes only the activity must keep compiling and behave as it does now.

The listener turns a focus event into a capture, and in doing so it fixes the look of the stored picture. Outside adjustment mode it passes mPreviewWindow.bitmap through GenericBitmapUtil.createGreyScaleBitmap and gives the result to addPrimaryBitmap. In adjustment mode it does the same conversion, but the result goes to addSecondaryBitmap with the flag true. The conversion is written straight into both calls, and the constructor takes nothing but the activity, so a screen that wants colour has no way to say so.

The loss matters most in adjustment mode. In normal mode the comments say that the unmodified frame is stored as the secondary image, so a coloured bitmap still exists somewhere. In adjustment mode the greyscale secondary image is the only bitmap stored, and the raw bytes are the only other record of the capture. An option that covered just the primary image would therefore miss the path that needs it most, so one choice has to govern both.

I want the choice on the constructor, as a boolean named keepColour that defaults to false. It is a property of the screen that owns the camera and does not change from one focus event to the next, and onFocus overrides an interface method without parameters, so it cannot carry the choice. Reading a setting from the activity would be possible, because the listener already uses several of its members, but that would need a new member on the activity as well. The constructor keeps the whole feature in one class.

The listener is created from Java in the camera activity, as new CaptureFocusListener(this), and run from the autofocus callback. Java does not see Kotlin default arguments, so a plain default value would break that line. Marking the constructor with @JvmOverloads keeps the one-argument form available and routes it to the greyscale default, while Java code that wants colour passes true as the second argument.

Both branches need the same decision, so I put it in one private function, storedPreviewBitmap, which returns either the preview bitmap or its greyscale copy. I leave its return type inferred on purpose. The preview bitmap may well be null when the preview is not ready, and declaring a strict Bitmap parameter or result would add a null check that the present calls do not have. With the inferred type, whatever the conversion and the controller accept today keeps flowing through unchanged.

Take a preview with a red stamp whose pixels have red 200, green 40 and blue 40. Today, in normal mode, the primary bitmap holds some grey there, with the three channels equal, and the same is true of the secondary bitmap in adjustment mode. With the default option both results are the same as now, because the same conversion runs on the same source. With keepColour set to true the conversion is skipped, so the primary bitmap in normal mode and the secondary bitmap in adjustment mode both keep 200, 40, 40.

One consequence in normal mode is that, with colour kept, the primary and secondary images look practically alike. I still store both, because other code probably expects them as a pair, and dropping one would change what the controller holds for reasons that have nothing to do with colour. The preview bitmap is read separately for each image, as it is now. If mPreviewWindow is a texture view, each read gives a fresh bitmap, so the two stored images are not the same object. That still has to be checked, since the greyscale copy guarantees separate objects today and the colour case would rely on the read for it.

The other thing to confirm is whether the manual preview in adjustment mode assumes a greyscale input. It probably just displays or adjusts whatever bitmap it is given, and since the option is off by default, no existing screen is exposed to the question. The flag passed with the secondary image stays true in that path, so its meaning for the controller does not shift. The toast and the analytics event do not depend on the option either.

Two comments state flatly that the stored image is greyscale, and they become wrong once the option exists, so they have to mention it. A test should pin four cases, the two modes each with the option off and on, checking whether the bitmap handed to the controller is the converted one or the preview itself. It should also build the listener with the activity alone and confirm that this gives greyscale.

@@ -1,8 +1,9 @@
 /*
  * Treats a focus event from the camera as a capture: it blocks further captures, plays the shutter
  * effect and hands the preview frame and raw image bytes to the shared ImageCapturedController.
- * Adjustment mode decides which bitmaps go where and what is shown next. In both paths the
- * feedback toast and analytics event run on the UI thread.
+ * Adjustment mode decides which bitmaps go where and what is shown next, and the keepColour option
+ * decides whether the bitmap that is otherwise reduced to greyscale stays in colour. In both paths
+ * the feedback toast and analytics event run on the UI thread.
  */
 package com.priverio.capture.activities
 
@@ -15,7 +16,18 @@
 import com.priverio.capture.listeners.OnFocusListener
 import com.priverio.capture.utils.GenericBitmapUtil
 
-class CaptureFocusListener(private val activity: BaseCameraActivity) : OnFocusListener {
+/**
+ * Captures the current preview of [activity] whenever the camera reports focus.
+ *
+ * @param activity the camera screen whose preview and raw image bytes are captured
+ * @param keepColour true to store the preview in colour where it would otherwise be reduced to
+ * greyscale: the primary image outside adjustment mode, the secondary image inside it. Java
+ * callers may leave it out and get greyscale.
+ */
+class CaptureFocusListener @JvmOverloads constructor(
+    private val activity: BaseCameraActivity,
+    private val keepColour: Boolean = false
+) : OnFocusListener {
     override fun onFocus() {
         activity.apply {
             // No new picture is taken until the activity clears this flag again.
@@ -23,13 +35,13 @@
             if (!mAdjustmentFeature) {
                 mOverlayViewGroupController.isSwipeEnabled = false
                 displayShutterEffect(true)
-                // Outside adjustment mode the greyscale copy becomes the primary image, and its
-                // listener refreshes the photo reel button with the returned thumbnail and badge
-                // text.
+                // Outside adjustment mode the greyscale copy, or the colour frame if keepColour is
+                // set, becomes the primary image, and its listener refreshes the photo reel button
+                // with the returned thumbnail and badge text.
                 ImageCapturedController
                     .getInstance()
                     .addPrimaryBitmap(
-                        GenericBitmapUtil.createGreyScaleBitmap(mPreviewWindow.bitmap),
+                        storedPreviewBitmap(),
                         object : PhotoReelButtonListener {
                             override fun onNewInfoReady(bitmap: Bitmap?, badgeText: String) {
                                 this@apply.updateImagePreviewButton(bitmap, badgeText, true)
@@ -37,7 +49,8 @@
                         }
                     )
                 // The unmodified frame is stored alongside it as the secondary image, flagged
-                // false here but true in the adjustment path.
+                // false here but true in the adjustment path. It is stored with keepColour as well,
+                // so that a capture always has both images.
                 ImageCapturedController
                     .getInstance()
                     .addSecondaryBitmap(
@@ -49,13 +62,14 @@
                     .getInstance()
                     .addByteArray(mImageAsData)
             } else {
-                // In adjustment mode only a greyscale secondary image is stored, and the manual
-                // preview is shown instead of the photo reel being updated.
+                // In adjustment mode only a secondary image is stored, in greyscale unless
+                // keepColour is set, and the manual preview is shown instead of the photo reel
+                // being updated.
                 displayShutterEffect(false)
                 ImageCapturedController
                     .getInstance()
                     .addSecondaryBitmap(
-                        GenericBitmapUtil.createGreyScaleBitmap(mPreviewWindow.bitmap),
+                        storedPreviewBitmap(),
                         true
                     )
                 ImageCapturedController
@@ -71,4 +85,13 @@
             }
         }
     }
+
+    // The current preview frame as both paths store it: untouched if keepColour is set, otherwise
+    // as a greyscale copy.
+    private fun storedPreviewBitmap() =
+        if (keepColour) {
+            activity.mPreviewWindow.bitmap
+        } else {
+            GenericBitmapUtil.createGreyScaleBitmap(activity.mPreviewWindow.bitmap)
+        }
 }
